Tracking states can only be read, written and queried as a whole, although every entry carries a server name. Someone interested in a single server has to load all entries and sort them out by hand, and an unreadable entry of another server makes the whole read fail. It should be possible to restrict reading from XML, writing to XML and listing entries to one server, named by the caller. A server without entries should give an empty result, not a failure. Existing unrestricted calls and the XML format must stay as they are.

Each entry of a tracking state has a server name, and the XML carries it as an attribute, yet nothing in the class lets a caller use that fact. getEntries returns the complete list, fromXML turns every entry element into an object, and toXML walks over all of trackingState.entries. The server is data that travels along but cannot be asked about, so every interested caller has to write its own loop.

On the reading side this is more than an inconvenience. The loop converts an entry by calling HostType.valueOf and the TrackingStateEntry constructor, and the comment there says that both can throw and that the exceptions are not caught. One entry with an unknown type therefore ends the whole read. Filtering after fromXML has returned does not help, because in that case it never returns. The restriction has to take effect inside the loop, before the conversion starts.

Take a document with two entries, the first for server "alpha" with a valid type, the second for server "beta" with a type that HostType does not know. Today fromXML on that string throws when it reaches the second entry, and the good entry for "alpha" is lost with it. With the new two-argument fromXML and "alpha" as the server, the second element is skipped on its server name alone and the result holds exactly one entry. Asking for "beta" still throws, which is right, since the bad entry is then the one requested.

I consider making the plain read tolerant instead, dropping entries that cannot be converted. That would change what existing callers get: a state that silently lacks entries in place of an exception. If such a state is later written back, the dropped entries are gone for good. An explicit restriction is safer, because the caller says which part it wants and knows the result is partial. For the same reason the Javadoc of the new read warns that writing its result over the full representation loses the entries of other servers.

The skip test itself is small but its order matters. I only look up the server name early when a restriction is in force. In the unrestricted case the attributes are still read in the present sequence, starting with the type, so an element that lacks several attributes still fails at the same one as before. The early lookup in the restricted case costs a second read of the same attribute for matching entries, which is negligible.

An entry element without a server name cannot be assigned to any server. In a restricted read, getAttribute on it presumably raises the missing-attribute exception, just as it does for the unrestricted read a few lines further down. I leave it that way. Guessing that such an entry belongs elsewhere would hide a damaged document, and the caller would have no hint that an entry for its server might have been passed over.

Inside the shared reading method, a null server means no restriction. I do not want that meaning to leak out through the public overload. A caller that passes null there has most likely failed to determine its server, and handing it every entry would be a nasty surprise. The overload therefore throws a NullPointerException naming the parameter, in the same style as the existing check on xmlRepresentation. That existing check moves into the shared method unchanged, so the one-argument fromXML keeps its behaviour for a null string.

For the in-memory side I add getEntriesForServer next to getEntries. It keeps the order of the entries and returns an unmodifiable list, as getEntries promises. The comparison is an exact equals. Host names are sometimes treated without regard to case, but I have no ground in this code for assuming that these names follow such rules, and a lenient match could merge two servers that the rest of the program probably keeps apart. The Javadoc states the exactness so that nobody has to guess.

Writing then needs very little. The document building becomes a private method that takes a list of entries, the one-argument toXML hands it the complete list, and the new overload hands it the filtered one. The root element and its version attribute are produced by the same lines in both cases, so a restricted document has the same form as a full one and can be read by the same code. A null tracking state gives null in both variants, and the overload checks that first.

A server with no entries deserves a clear answer. For a state that holds only "alpha" entries, writing with "beta" gives a root element with the version and no entry elements, and a restricted read of a sound document gives a state with an empty list. Neither is null, so a caller can tell "nothing tracked there" apart from the null that the readers and writers use for failure. Today there is no way to put that question to the class at all, short of going through the full list.

As for existing users, the attribute class reads with the one-argument fromXML and then takes getEntries from the result, and the update command passes a state to the one-argument toXML. Both signatures stay, and both run through the same conversion code as before. I add overloads and leave the old methods as thin entry points, so no call has to be touched. Whether the update command would be better off sending only the entries of its own server is a separate question that still has to be checked there.

Tests should pin down the mixed document first: unrestricted read throws, read for the sound server succeeds with one entry, read for the broken one throws. Next comes a round trip, where a state with entries for two servers is written for one of them and the plain read of that text equals a state made from getEntriesForServer. Further cases are an unknown server giving an empty list, a null server being refused, and the order of several entries for one server being kept.

@@ -25,7 +25,8 @@
 /**
  * A tracking state describes a state for a track of interest. Tracking states can be serialized into and deserialized
  * from XML.
- * Each tracking state has a set of tracking state entries.
+ * Each tracking state has a set of tracking state entries. Every entry names the server it belongs to, and reading,
+ * writing and querying can be restricted to the entries of a single server.
  */
 public class TrackingState {
     /**
@@ -50,6 +51,24 @@
      */
     public List<TrackingStateEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Gets the entries of this tracking state that belong to the given server.
+     * @param serverName the non {@code null} name of the server. It has to match exactly.
+     * @return the matching entries in unchanged order as unmodifiable list, empty if there are none.
+     */
+    public List<TrackingStateEntry> getEntriesForServer(String serverName) {
+        if (serverName == null) {
+            throw new NullPointerException("serverName");
+        }
+        List<TrackingStateEntry> serverEntries = new ArrayList<TrackingStateEntry>();
+        for (TrackingStateEntry entry : entries) {
+            if (serverName.equals(entry.getServerName())) {
+                serverEntries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(serverEntries);
     }
 
     @Override
@@ -96,6 +115,31 @@
      * @return A new tracking state or null, if an error occured during the parsing process.
      */
     public static TrackingState fromXML(String xmlRepresentation) {
+        return readXML(xmlRepresentation, null);
+    }
+
+    /**
+     * Creates a tracking state from the entries of a single server. Entries of other servers are skipped without
+     * being converted, so they cannot make the read fail because of an unknown type or state.
+     * The result is only a part of the xml representation. Storing it in place of the full representation loses the
+     * entries of all other servers.
+     *
+     * @param xmlRepresentation the xml representation (as produced by {@link #toXML(TrackingState)}.)
+     * @param serverName the non {@code null} name of the server. It has to match exactly.
+     * @return A new tracking state, without entries if there are none for the server, or null in the same cases as
+     *         {@link #fromXML(String)}.
+     */
+    public static TrackingState fromXML(String xmlRepresentation, String serverName) {
+        if (serverName == null) {
+            throw new NullPointerException("serverName");
+        }
+        return readXML(xmlRepresentation, serverName);
+    }
+
+    /**
+     * Reads the entries of the server {@code onlyServer}, or all entries if it is {@code null}.
+     */
+    private static TrackingState readXML(String xmlRepresentation, String onlyServer) {
         if (xmlRepresentation == null) {
             throw new NullPointerException("xmlRepresentation");
         }
@@ -116,13 +160,19 @@
                 return null;
             }
             for (XMLHelper xmlHelper : rootXmlHelper.getChildrenByTagName(XMLTags.TAG_ENTRY)) {
+                // Skip before anything is converted, the other attributes may be unreadable.
+                if (onlyServer != null
+                        && !onlyServer.equals(xmlHelper.getAttribute(XMLTags.ATTRIBUTE_SERVER_NAME))) {
+                    continue;
+                }
                 String type = xmlHelper.getAttribute(XMLTags.ATTRIBUTE_TYPE);
                 MediaCoverage state =
                         MediaCoverage.fromServerValue(xmlHelper.getAttribute(XMLTags.ATTRIBUTE_STATE));
                 String projectGuid = xmlHelper.getAttribute(XMLTags.ATTRIBUTE_PROJECT_GUID);
                 String serverName = xmlHelper.getAttribute(XMLTags.ATTRIBUTE_SERVER_NAME);
                 // HostType.valueOf and the TrackingStateEntry constructor throw on an unknown type
-                // or a missing value. These exceptions are not caught here.
+                // or a missing value. These exceptions are not caught here, so one such entry ends
+                // the whole read unless it was skipped above.
                 trackingState.add(new TrackingStateEntry(serverName, new ProjectGUID(projectGuid), state,
                         HostType.valueOf(type)));
             }
@@ -147,6 +197,27 @@
         if (trackingState == null) {
             return null;
         }
+        return writeXML(trackingState.entries);
+    }
+
+    /**
+     * Write the entries of a single server as xml.
+     *
+     * @param trackingState
+     *            the tracking state. May be {@code null}. In this case this
+     *            method returns {@code null}.
+     * @param serverName
+     *            the non {@code null} name of the server. It has to match exactly.
+     * @return the xml, without entries if there are none for the server.
+     */
+    public static String toXML(TrackingState trackingState, String serverName) {
+        if (trackingState == null) {
+            return null;
+        }
+        return writeXML(trackingState.getEntriesForServer(serverName));
+    }
+
+    private static String writeXML(List<TrackingStateEntry> entries) {
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
@@ -154,7 +225,7 @@
             Document document = docBuilder.newDocument();
             Element entriesElement = document.createElement(XMLTags.TAG_ENTRIES);
             entriesElement.setAttribute(XMLTags.ATTRIBUTE_VERSION, VERSION_NUMBER);
-            for (TrackingStateEntry entry : trackingState.entries) {
+            for (TrackingStateEntry entry : entries) {
                 Element element = document.createElement(XMLTags.TAG_ENTRY);
                 element.setAttribute(XMLTags.ATTRIBUTE_TYPE, entry.getType().toString());
                 // The state is written as its server value so that MediaCoverage.fromServerValue
